A screen using the restaurant list cannot tell "still waiting for restaurants" from "the result came back with none". Both look like a list with zero rows, so each screen has to keep its own bookkeeping before it can safely show a "nothing here" message, and such a message can flash up while a reload is running. The list should tell an interested screen whether it is waiting for contents, was given an empty result or has rows, with shimmer placeholders counting as rows. A screen should learn the current situation on signing up, then hear only of changes. Screens that do not ask must see no difference.

The only thing the adapter says about its contents today is getItemCount, which returns the size of the differ's current list. That number is 0 in two quite different situations. After clear, which submits null, the list is empty because nothing has arrived yet. After a submitList with an empty list, it is empty because the answer is that there are no restaurants. A screen that wants to show an empty message in the second case but not in the first gets no help from the count.

The callers make this matter. The favourites and favourite-choice screens call clear, the pickup screen calls reset, and all three submit results directly through the public differ. The favourite-choice and pickup screens also submit placeholder rows. So whatever I add has to observe what is submitted through differ itself; a new submit method on the adapter would miss every existing call. The differ already offers a list listener that fires when a list is committed, and that is the right place to hook in.

I want three states: PENDING before any contents and again after clear, EMPTY once a list without rows is committed, and ROWS when there is at least one row. Placeholders are ordinary rows to the differ, so they count as ROWS. That suits the purpose, because a shimmering list should not have an empty message over it. I considered a plain boolean for emptiness, but it would repeat the ambiguity I am trying to remove. I also considered having the adapter show and hide a view itself, but that ties it to one layout decision, while a small callback lets each screen choose.

The awkward part is that the list listener sees an empty current list both for null and for a real empty list. The commit alone therefore cannot distinguish the two, and clear has to mark its own work. Submitting null is applied synchronously by the differ, so a flag raised just before the call and lowered just after covers exactly that commit. While it is up, the list listener does nothing, and clear then moves to PENDING itself. Without the flag, a screen would hear EMPTY for an instant on every reload, which is precisely the flash to avoid.

Setting PENDING explicitly at the end of clear, and not from inside the list listener, also covers a quieter case. If the differ already holds null, submitting null again commits nothing and the listener never fires. Suppose a screen with rows submits null directly: that commit yields EMPTY. A later clear is then a no-op for the differ, yet the list is waiting again, and the explicit step still reports PENDING.

The same no-op has a consequence I should document. If a screen calls clear and then submits null as its result, the differ sees no change and the state stays PENDING. I do not want to guess that this null means "no restaurants", so the class comment should say that a result without rows has to be given as an empty list. Whether any response can carry a null list still has to be checked before a screen starts to rely on this.

Take one example: a list holding two restaurants is cleared and then given an empty list. Under the present lines getItemCount goes 2, 0, 0, and nothing separates the last two steps. With the new lines the count is the same, but a listener that already knows ROWS hears PENDING at clear and EMPTY when the empty list is committed. As a second example, a cleared list that gets six placeholders and then four results reports ROWS once, at the placeholders; the count goes from 6 to 4 but the state does not change, so no second call is made.

Timing needs some care. A non-null list replacing another non-null list is diffed in the background, so the state must follow the commit and not the submission; otherwise a screen could show its empty message while old rows are still drawn. Hooking the commit gives that for free. If clear overtakes a running diff, the differ drops the older result, so no stale ROWS can follow PENDING. A listener set late, for instance after the first results, is given the current state at once, so the order of set-up in a screen does not matter.

Tests should pin down the sequence for clear followed by an empty list, with no EMPTY in between; that placeholders give ROWS and results after them stay silent; that clear after a directly submitted null returns to PENDING; and that a newly set listener gets the current state immediately. With no listener set, contents and count should behave as they do today.

@@ -21,8 +21,24 @@
  * Plain restaurant list (favourites, pickup list, favourite-choice list). The rows live in the
  * AsyncListDiffer, so contents are given with differ.submitList. Rows whose isShowLoader() is true
  * are drawn as shimmer placeholders by RestaurantViewHolder.
+ * A ContentStateListener can tell a list that is waiting for contents from one that was given none.
+ * For that, a result without rows has to be submitted as an empty list: null after clear() changes
+ * nothing.
  */
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantViewHolder> {
+
+    public enum ContentState {
+        /** No contents given yet, or none since the last clear(). */
+        PENDING,
+        /** The contents given have no rows. */
+        EMPTY,
+        /** There is at least one row; shimmer placeholders count as rows. */
+        ROWS
+    }
+
+    public interface ContentStateListener {
+        void onContentStateChanged(@NonNull ContentState state);
+    }
 
     /**
      * Rows are the same restaurant when their ids match; the contents are compared by reference,
@@ -43,17 +59,29 @@
     public AsyncListDiffer<RestaurantData> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
     private final HomeActionListener listener;
+    private ContentStateListener contentStateListener;
+    private ContentState contentState = ContentState.PENDING;
+    private boolean clearing = false;
 
     public RestaurantAdapter(Context context, HomeActionListener listener) {
         this.context = context;
         this.listener = listener;
+        differ.addListListener((previousRows, currentRows) -> {
+            if (!clearing) {
+                updateContentState(currentRows.isEmpty() ? ContentState.EMPTY : ContentState.ROWS);
+            }
+        });
     }
 
     /**
      * Empties the list at once; the next submitList is then applied as a plain insertion.
+     * The content state goes back to PENDING, without passing through EMPTY.
      */
     public void clear() {
+        clearing = true;
         differ.submitList(null);
+        clearing = false;
+        updateContentState(ContentState.PENDING);
     }
 
     public void reset() {
@@ -75,4 +103,25 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Sets the listener for content states, or null for none. It is given the current state at
+     * once and after that only changes.
+     */
+    public void setContentStateListener(ContentStateListener contentStateListener) {
+        this.contentStateListener = contentStateListener;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(contentState);
+        }
+    }
+
+    private void updateContentState(ContentState newState) {
+        if (newState == contentState) {
+            return;
+        }
+        contentState = newState;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(newState);
+        }
+    }
 }
